The default corner radius of 0.0f is written out eight times in ShapeRadiusValues: four times in the no-argument constructor and four more in the if/else branches of the mask constructor. The two paths can only produce the same defaults if both are kept in sync by hand. Make one place define how a missing corner is filled in. Construction results must stay exactly as they are today.

The class has two constructors. The no-argument one assigns 0.0f to each of the four final fields. The mask constructor takes four floats and an int `seen`. For each corner it tests one bit, 1, 2, 4 or 8, and assigns either the passed value or 0.0f, using a full if/else block per corner. That comes to twenty lines for four one-line decisions. The default 0.0f also appears separately in both constructors, and the class comment promises that the serializer's mask path and the no-argument path give the same defaults. Nothing in the code enforces that promise. If someone later changes a default in one constructor, the two silently drift apart.

The plan has two parts. First, the no-argument constructor delegates with `this(0.0f, 0.0f, 0.0f, 0.0f, 0)`. A mask of zero means every corner falls back to its default, so the mask constructor becomes the only place that knows the defaults. Second, each if/else block collapses into a single conditional expression of the form `(seen & bit) == 0 ? 0.0f : value`. The bit-to-corner comment above the assignments stays, because the mapping is unchanged. I could also introduce a named constant for the default radius. With the delegation in place, though, the four literals in the delegating call are ignored under a zero mask, and the default that fills a missing corner appears only in the four conditionals, next to the bits they guard, so a constant would add a name without removing any real duplication. I am not touching equals or hashCode. They concern comparison, not construction, and they are unaffected.

Java allows a delegating constructor to leave the final fields unassigned, because the called constructor assigns each of them exactly once on every path. The ternary form also assigns each field exactly once, so definite assignment holds. The class keeps both public constructors with unchanged signatures. The serializer still calls the five-argument form with its mask, and readers of the public fields in the text-appearance code see identical values.

For edge cases, a corner whose bit is clear becomes positive 0.0f whatever was passed, including -0.0f or NaN. That matters because equals uses Float.compare, which separates 0.0f from -0.0f. The same rule held before, so equality results do not change. A corner whose bit is set keeps its argument exactly, NaN included. Bits above 8 in `seen` were ignored before and are still ignored.

Take the example from the constructor comment: arguments (1.0f, 2.0f, 3.0f, 4.0f) with seen = 9. Today the if/else chain gives topStart=1.0, topEnd=0.0, bottomStart=0.0, bottomEnd=4.0. The conditional expressions test the same bits and give the same four values. The no-argument constructor gives 0.0 for all four corners today. Afterwards it reaches the mask constructor with seen = 0, every bit test fails, and it again gives 0.0 for all four. A test should pin these cases down: seen = 0 against the no-argument instance, using equals; seen = 15 keeping all four arguments; and seen = 9 with -0.0f passed for a cleared corner, which should still come out equal to positive 0.0f under equals.

@@ -16,36 +16,17 @@
     public final float topStart;
 
     public ShapeRadiusValues() {
-        this.topStart = 0.0f;
-        this.topEnd = 0.0f;
-        this.bottomStart = 0.0f;
-        this.bottomEnd = 0.0f;
+        this(0.0f, 0.0f, 0.0f, 0.0f, 0);
     }
 
     // Fields whose bit is clear in the mask take their default value.
     public ShapeRadiusValues(float topStart, float topEnd, float bottomStart, float bottomEnd, int seen) {
         // Bits 1, 2, 4 and 8 map to topStart, topEnd, bottomStart and bottomEnd in that order. For
         // example, seen = 9 keeps topStart and bottomEnd and zeroes the two middle corners.
-        if ((seen & 1) == 0) {
-            this.topStart = 0.0f;
-        } else {
-            this.topStart = topStart;
-        }
-        if ((seen & 2) == 0) {
-            this.topEnd = 0.0f;
-        } else {
-            this.topEnd = topEnd;
-        }
-        if ((seen & 4) == 0) {
-            this.bottomStart = 0.0f;
-        } else {
-            this.bottomStart = bottomStart;
-        }
-        if ((seen & 8) == 0) {
-            this.bottomEnd = 0.0f;
-        } else {
-            this.bottomEnd = bottomEnd;
-        }
+        this.topStart = (seen & 1) == 0 ? 0.0f : topStart;
+        this.topEnd = (seen & 2) == 0 ? 0.0f : topEnd;
+        this.bottomStart = (seen & 4) == 0 ? 0.0f : bottomStart;
+        this.bottomEnd = (seen & 8) == 0 ? 0.0f : bottomEnd;
     }
 
     @Override
